Once a local page has sent a vending machine event, replies keep going to that page's context, even after it closes. Whoever closes such a page needs a way to give up its context, so that later replies reach the main page again. A newer page's context must stay untouched.

At the end of `handle`, `localBridge` takes the `localContext` of the handled event, and its KDoc says that later replies go there. The collector reads `mainBridge` and `localBridge` at emit time, and an emit with a null `localBridge` depends on `mainBridge`. The route to the main page therefore exists, but `handle` only ever moves `localBridge` from one context to the next. Nothing here expresses that a page has gone.

`localBridge` is a public `var`, so the closing code could assign null itself. That is wrong if a second page has sent an event in the meantime, because the second page would lose its replies. I prefer a method on the handler that takes the closing context and clears the property only if that same context is still held. Clearing it automatically on a disconnect event would be worse, since the page that asked for the disconnect probably still expects the reply. I compare with `!==`, because the question is whether it is the same bridge object. It still has to be checked that the closing code holds the same instance that was passed to `handle`.

Suppose page A sends an event and then closes. Today `localBridge` remains A. With the new method, releasing A returns true and leaves `localBridge` null, so the next reply goes to `mainBridge`. If page B sends an event before A is released, `localBridge` is B, the call for A returns false, and B keeps its replies. Releasing A twice returns true and then false. A test should pin down these three cases, and also that a later handled event sets `localBridge` again.

Two comments need adjusting, because `localBridge` can now become null again after the first event. `init` must still have set `mainBridge` by then. One limit remains: `handle` is a suspend function and stores the context last, so a release that runs while an event from the same page is in progress can be overwritten. The closing code should release the context after its events have finished. It also has to start calling the method, as existing callers see no difference until then.

@@ -2,7 +2,7 @@
  * Routes vending machine bridge events to the repository and sends repository events back to the
  * page through a VendingMachineEventCollector. Collection starts during construction on the given
  * scope. The collector reads mainBridge and localBridge from this handler at emit time, so init
- * must set mainBridge before anything is emitted while localBridge is still null; otherwise
+ * must set mainBridge before anything is emitted while localBridge is null; otherwise
  * reading the lateinit property throws.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -23,8 +23,8 @@
      */
     lateinit var mainBridge: NativeJsBridge
     /**
-     * Stays null until the first handled event, then holds the local context of the most recent
-     * handled event, so later replies go there.
+     * Null until the first handled event and again after releaseLocalBridge. Otherwise holds the
+     * local context of the most recent handled event, so later replies go there.
      */
     var localBridge: NativeJsBridge? = null
 
@@ -79,4 +79,20 @@
         return true
     }
 
+    /**
+     * Stops sending replies to the given local context, for example because its page is closing.
+     * Later replies go to mainBridge until another event is handled. Does nothing if a different
+     * context has become the current one in the meantime.
+     *
+     * @return true if the given context was the current one and has been released
+     */
+    fun releaseLocalBridge(localContext: NativeJsBridge): Boolean {
+        if (this.localBridge !== localContext) {
+            return false
+        }
+
+        this.localBridge = null
+        return true
+    }
+
 }
